On the learning-profile screen, a locked school row gives no feedback when tapped. The school is locked once it is set for VIP users, or when the user's channel is in the limited-channel list. The row just hides its arrow and ignores taps, so it looks broken rather than restricted. The grade row has the opposite problem: VIP users look free to edit it and only learn otherwise from a message after tapping.

Locked values should look locked, dimmed, before the user tries them. Tapping a locked school row should say why the school cannot change. VIP users should see that membership is the reason, and restricted channels should get their own reason. Users who may still edit must see no change.

Right now refreshUserInfo takes the parent of schoolNameView, which is probably the tr_school row that onViewCreated registers for clicks. It marks that parent clickable, shows the arrow, and then possibly locks it. The lock applies only when school_name is non-empty. The user is then locked if is_vip is 1, or if the user's classifyIdb matches one of the numeric entries in the comma-separated limited_channel. Locking calls setClickable(false) on that row and hides schoolArrowView. Because setClickable(false) comes after setOnClickListener, taps on the row simply never reach onClick. The school name still shows at full strength, and nothing on screen explains that editing is forbidden.

Compare this with the grade row. In onClick, the tr_grade case checks is_vip and calls showHostMessage("会员不能修改年级") before returning. So the fragment already has a way to explain a refusal. It just does not use it for the school, and it does not signal the grade restriction until after the tap. A VIP user therefore sees two rows that behave inconsistently. One looks editable and refuses with a message. The other loses its arrow and goes silent.

I want both rows to behave the same way. Each should look restricted in advance and explain itself when tapped. For the school row, I stop toggling clickability. The row stays tappable, and the fragment remembers why it is locked. I keep that reason in a new field holding the message text, which is null when the school may be changed. The tr_school case in onClick checks the field first. If it is set, onClick shows it through showHostMessage and returns, exactly like the grade case. Otherwise it opens the school picker as it does today.

I could have kept setClickable(false) and added a separate long-press or hint view. That would be a second mechanism, though, and the grade row already sets the pattern of reacting to the tap with a message. I could also have stored a boolean and picked the message in onClick. But the VIP lock and the channel lock give different reasons, and the code that decides the lock already knows which branch fired. Returning the message from that decision keeps the reason next to the condition that produced it, and it needs no second pass over limited_channel.

The lock decision moves out of refreshUserInfo into a small private method that returns the message or null. The logic stays the same. An empty school_name means no lock. is_vip equal to 1 returns the membership message. Otherwise limited_channel is split on commas, and each entry goes through Integer.valueOf. Any exception is caught and logged through common.logging.core.DebugLog.error, and the loop carries on. The old break after a match becomes a return of the channel message. Entries after the match were never examined before either, so behaviour does not change there. The comment with the "3,7" example moves with the logic and now describes the method.

To make the restriction visible before the tap, I dim the value text. The school name gets a reduced alpha when locked and full alpha otherwise. The arrow is still hidden for a locked row, as before. I apply the same dimming to gradeNameView whenever is_vip is 1, because onClick will refuse the grade change for exactly that condition. A shared constant holds the locked alpha of 0.5, so both rows look the same. I prefer alpha over changing text colours, because the fragment does not know the theme's colour values, and alpha works with whatever the layout defines.

Both alpha values are set on every refresh, in both directions. That matters because refreshUserInfo runs again on each USER_INFO_CHANGE, with user reloaded from the session. A user who stops being VIP, or whose channel leaves the list, must get full-strength text and the arrow back. The old code had the same reset-then-lock shape for clickability. Since clickability no longer changes, the rootView lookup and the setClickable(true) reset are no longer needed. The new field is likewise reassigned on every refresh, so a stale message cannot outlive the condition that caused it.

Take an example. A user has school_name set, is_vip 0, limited_channel "3,7" and classifyIdb 7. Today the arrow disappears, the row stops taking taps, and tapping it does nothing. After the change, the arrow is still hidden and the school name is drawn at 0.5 alpha. A tap shows "当前渠道不能修改学校" instead of opening the picker. With classifyIdb 5 and the same list, neither entry matches. The method returns null, the arrow shows, the name is at full alpha, and a tap opens the school picker, as it does today.

Next, a VIP user with school set. Today the school row is silently disabled, and the grade row looks editable but answers a tap with the membership message. After the change, both values are dimmed, a school tap shows "会员不能修改学校", and a grade tap shows the existing "会员不能修改年级". A VIP user with an empty school_name can still pick a school, just as before. After the update succeeds and USER_INFO_CHANGE is handled, the refresh locks and dims the school row.

Consider placeholders. When school_name is empty the row shows "未设置", and the lock check returns null at its first test, so the placeholder is never dimmed. When grade_name is empty for a VIP user, "未设置" is dimmed in the grade row. That is correct, because the tap would be refused either way. The dimming follows the tap's behaviour, not the text.

If refreshUserInfo returns early because user is null, the lock field keeps its initial null. The school row then opens the picker, which is what happens today when no lock was applied. The school selection flow driven by SCHOOL_LIST_CLICK is untouched. A locked row never opens the picker, so no school event can arrive from it. The update, coin bonus and USER_INFO_CHANGE broadcast keep their current order.

Some comments have to change with this. The Javadoc on refreshUserInfo says it decides whether the school row can still be tapped. It will now say that it dims locked values and records why the school is locked. The comment about resetting the row to clickable is replaced by one about recomputing the lock on every refresh. The tr_school case gets a short note explaining why a locked row still receives taps.

A test, probably a Robolectric fragment test with a stubbed session user, should cover these cases. With school set and is_vip 1, clicking tr_school shows the membership message and starts no activity, and both tv_school and tv_grade have alpha 0.5. With limited_channel "3,abc,7" and classifyIdb 7, the malformed middle entry is skipped and the channel message appears. With classifyIdb 5, the arrow is visible, the alpha is 1 and the picker launches. A further case should post USER_INFO_CHANGE after changing the session user from locked to unlocked, and check that the alpha, the arrow and the tap behaviour all return to the editable state.

@@ -65,6 +65,11 @@
 
     public static final int REQUEST_CODE_GRADE = 10003;
 
+    /**
+     * Alpha applied to the value text of a row the user is not allowed to edit.
+     */
+    private static final float LOCKED_VALUE_ALPHA = 0.5f;
+
     private ExpandableHeightGridView subjectGridView;
 
     private TextView classNameView, schoolNameView, gradeNameView, subjectHintView;
@@ -77,14 +82,20 @@
     private ImageView schoolArrowView;
 
     /**
+     * Explains why the school row cannot be edited, or null while the user may still change the
+     * school. The row stays tappable so that a tap can show this text instead of doing nothing.
+     */
+    private String schoolLockMessage;
+
+    /**
      * Shared by both grade-list requests. Whichever onNext runs reads it to choose between opening
      * the editor and showing subjects, then clears it.
      */
     private boolean pendingGradeEdit = false;
 
     /**
-     * Redraws the three labels, decides whether the school row can still be tapped, and then fills
-     * the subject grid from the cached grade list or from a fresh request.
+     * Redraws the three labels, dims the values the user may not edit, records why the school is
+     * locked, and then fills the subject grid from the cached grade list or from a fresh request.
      */
     private void refreshUserInfo() {
 
@@ -97,43 +108,16 @@
             schoolNameView.setText(StringUtils2.isEmpty(user.school_name) ? "未设置" : user.school_name);
 
 
-            // The school row is reset to clickable with its arrow visible on every refresh, so a
-            // user whose lock no longer applies gets the row back.
-            ViewGroup rootView = (ViewGroup) schoolNameView.getParent();
-            rootView.setClickable(true);
-            schoolArrowView.setVisibility(View.VISIBLE);
-
-            // A school already set is locked for VIP users, or when the user's classifyIdb appears
-            // in the comma-separated limited_channel list. For example, "3,7" with classifyIdb 7
-            // locks the row.
-            if (!StringUtils2.isEmpty(user.school_name)) {
-
-                if (user.is_vip == 1) {
-                    rootView.setClickable(false);
-                    schoolArrowView.setVisibility(View.GONE);
-                } else {
-
-                    if (!TextUtils.isEmpty(user.limited_channel)) {
-                        String[] arrays = user.limited_channel.split(",");
-
-                        for (String array : arrays) {
-
-                            // A non-numeric entry throws NumberFormatException, which is logged,
-                            // and the loop goes on to the next entry.
-                            try {
-                                int classifyId = Integer.valueOf(array);
-                                if (classifyId == user.classifyIdb) {
-                                    rootView.setClickable(false);
-                                    schoolArrowView.setVisibility(View.GONE);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                common.logging.core.DebugLog.error(e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
+            // Grade changes are refused for VIP users in onClick, so the grade value is dimmed to
+            // show that before the user taps it.
+            gradeNameView.setAlpha(user.is_vip == 1 ? LOCKED_VALUE_ALPHA : 1f);
+
+            // The lock is recomputed on every refresh, so a user whose lock no longer applies gets
+            // the arrow and the full-strength school name back.
+            schoolLockMessage = findSchoolLockMessage();
+            boolean schoolLocked = schoolLockMessage != null;
+            schoolArrowView.setVisibility(schoolLocked ? View.GONE : View.VISIBLE);
+            schoolNameView.setAlpha(schoolLocked ? LOCKED_VALUE_ALPHA : 1f);
 
             // The freshness argument here is 10, while the grade click passes 1, so the two paths
             // can disagree on whether the cache is usable.
@@ -173,6 +157,41 @@
             }
         }
 
+    }
+
+    /**
+     * A school already set is locked for VIP users, or when the user's classifyIdb appears in the
+     * comma-separated limited_channel list. For example, "3,7" with classifyIdb 7 locks the row.
+     * Returns the text shown when the locked row is tapped, or null if the school may be changed.
+     */
+    private String findSchoolLockMessage() {
+
+        if (StringUtils2.isEmpty(user.school_name)) {
+            return null;
+        }
+
+        if (user.is_vip == 1) {
+            return "会员不能修改学校";
+        }
+
+        if (!TextUtils.isEmpty(user.limited_channel)) {
+            String[] arrays = user.limited_channel.split(",");
+
+            for (String array : arrays) {
+
+                // A non-numeric entry throws NumberFormatException, which is logged, and the loop
+                // goes on to the next entry.
+                try {
+                    int classifyId = Integer.valueOf(array);
+                    if (classifyId == user.classifyIdb) {
+                        return "当前渠道不能修改学校";
+                    }
+                } catch (Exception e) {
+                    common.logging.core.DebugLog.error(e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,6 +296,11 @@
             case R.id.tr_school:
 
                 //切换学校
+                // A locked row still receives taps so it can say why the school cannot change.
+                if (schoolLockMessage != null) {
+                    showHostMessage(schoolLockMessage);
+                    return;
+                }
                 ActivityLauncher.getInstance().openSchool(getActivity(), REQUEST_CODE_SCHOOL);
                 break;
 
